The cloaked glider chestplate fails silently. If part of the cloaked set is missing or wrong, the suit does nothing and the log never says why. The swap back to the visible set leaves no trace, even if a replacement piece ends up with the wrong damage. A missing model or icon, or a changed anti-cloak texture, is equally quiet.

Please make the log explain each of these cases, naming the wearer where there is one. Code that runs every tick or frame must not flood the log, and gameplay and rendering must stay as they are.

This class makes several decisions that a player notices and that nobody can follow afterwards. The set check, the swap back, the texture choice, the model lookup and the icon registration all either act or quietly decline to act. None of the lines I am touching writes anything to a log. When someone says the cloaked suit is not working, the only way to learn which decision went wrong is to attach a debugger.

The most common quiet case is the set check. onArmorTick opens with player.func_82169_q(3) != null, and its comment says the cloaked helmet, this chest, the cloaked legs and the cloaked boots are all required. Take a wearer with nothing at index 3. Today that first condition is false and nothing is said about it. With the new lines, the log file gets a line ending in "is inactive: helmet slot is empty;", preceded by the wearer.

I want every gap named, not only the first one met. The existing check goes from index 3 down to 0 and stops at the first mismatch, so logging inside it would report the helmet, then the legs once the helmet is fixed, and so on. A separate helper looks at all four indices and joins what it finds. It also leaves the existing conditions untouched, which matters because they decide what the suit does.

For a wrong piece, as opposed to an empty slot, the line gives the simple class name of the item found there. I considered printing the whole stack, but its string form probably includes the damage value, and then every hit on a wrong helmet would look like a new state and produce another line. The class name stays the same while the piece wears down, so it is the better choice for something compared on every tick.

Repetition is the main risk in a tick method. The item is one shared instance: RegisterArmors constructs it once and keeps it in a field. A single remembered value would therefore be fought over by two wearers. I keep the last answer per player in a WeakHashMap and log only when the answer differs. An empty answer on first sight is not logged, so a complete set costs no line. A change from incomplete to complete does get one, which closes the story in the log.

That choice has a small consequence. Someone who takes the chestplate off and puts it back on with the same gap sees no second line, because the remembered answer has not changed. I accept that, since the first line is still in the log and still true. Weak keys mean the map does not keep departed player objects alive.

Armor ticks probably run on both the client and the server side, and in a single-player game those share this one item instance. If both reported, each event would appear twice and two threads would touch a plain WeakHashMap. So the tick-driven reports ask FMLCommonHandler for the effective side and speak only on the server. The side's view of the worn pieces that matters for saved damage is the server's, so nothing useful is lost.

The swap back deserves two messages. The first comes immediately inside the branch where player.func_70660_b(Potion.field_76441_p) is null, before any piece is replaced, and lists the four damage values already read into durahelmet, durachest, duralegs and duraboots. Putting it before the replacement means that if something throws halfway through, the values being carried are already on record.

The second message is a check on the result. The lines that carry damage over hand a sum to func_77972_a for each piece, and nothing looks at what the piece has afterwards. Take a cloaked chest at damage 30, with the fresh piece at 0: the call receives 0 + 30 = 30. If the piece then reads 30, the new check is silent. If it reads 0, today nobody knows, whereas the new lines warn that the chest should carry damage 30 after the swap back but has 0.

I do not try to correct such a mismatch. It may be legitimate for some players or game modes, and that would still have to be checked before changing behaviour. The check runs right after the damage calls and before the tags move across, which is the narrowest point at which those calls can be judged. It reads the pieces through the same indices the surrounding code uses, and the array handed to it is ordered so that position matches index, boots at 0 up to helmet at 3.

On the drawing side, getArmorTexture rereads CommandJarvis.jarvisAntiCloak on each call, so a line per call would be unusable. I read the flag once into a local, log when it differs from the last value logged, and choose the texture from that same local. With the flag true the sheet is still anticloak_1.png. The first call logs as well, because no value has been recorded yet, and that gives a baseline to compare later changes with.

getArmorModel ends in a shared return null that, according to its comment, covers both a null stack and a proxy that returned null. The first is an ordinary answer and stays quiet. The second means the piece has no model to offer, so it gets a warning with the slot and the wearer, guarded by a boolean so that it appears once per item instance. The icon method has a similar gap: if this is not the instance held by RegisterArmors, no icon is set there. An else branch now warns about that.

For levels, I use FMLLog.fine for expected events, namely set changes, swaps and texture choices, and FMLLog.warning for the three things that look like faults. FML is already a dependency here, so this brings in no new logging library. The values go in as format arguments instead of being glued into the format string, so a percent sign in a wearer's text cannot break formatting. A common prefix makes all the lines easy to search for.

A test should pin down the quietness as much as the text. Two ticks with the same missing helmet should give one line, and filling the slot should give one more if the rest of the set is right. Two wearers with different gaps should not disturb each other. A swap whose damage arrives intact should give no warning, and one piece that differs should give exactly one. The texture path and the null model result should be the same as before in every case.

@@ -12,10 +12,14 @@
 import com.ralnonia.superheroes.common.SuperHeroesMain;
 import com.ralnonia.superheroes.jarvis.CommandJarvis;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -41,6 +45,20 @@
 	
 	private int tickcounter = 100;
 
+	private static final String LOG_PREFIX = "[Batglider cloak] ";
+
+	// Names for the log, by the armor index passed to func_82169_q.
+	private static final String[] PIECES = new String[] { "boots", "legs", "chest", "helmet" };
+
+	// Last set gaps logged for each wearer, so a tick only logs when the answer changes. One item
+	// instance serves all wearers, and the weak keys let departed players go.
+	private final Map<EntityPlayer, String> reportedGaps = new WeakHashMap<EntityPlayer, String>();
+
+	// The render hooks run again and again while the piece is drawn; these keep their log lines
+	// from repeating. The flag is null until a texture has been chosen once.
+	private Boolean reportedAntiCloak = null;
+	private boolean reportedMissingModel = false;
+
 	public ArmorBatmanDarkKnightBatgliderCloak(ArmorMaterial par2ArmorMaterial, int par3) {
 		super(par2ArmorMaterial, 0, par3);
 	}
@@ -62,7 +80,9 @@
 	    // The flag is read on every call, so changing it changes the texture drawn without
 	    // re-equipping anything. When it is false, the invisible sheet is used.
 	    if (stack.func_77973_b().equals(RegisterArmors.chestBatmanDarkKnightBatgliderCloak)) {
-	    	if(CommandJarvis.jarvisAntiCloak) {
+	    	boolean antiCloak = CommandJarvis.jarvisAntiCloak;
+	    	reportTextureChoice(antiCloak);
+	    	if(antiCloak) {
 	    		return "sus:textures/models/armors/anticloak_1.png";
 	    	} else {
 	    		return "sus:textures/models/armors/invisible.png";
@@ -120,7 +140,12 @@
                 return armorModel;
             }
         }
-        // Reached for a null stack, or when the proxy returned null.
+        // Reached for a null stack, or when the proxy returned null. Only the second is a fault, so
+        // only that one is logged, and only once.
+        if (itemStack != null && !reportedMissingModel) {
+            reportedMissingModel = true;
+            FMLLog.warning(LOG_PREFIX + "the proxy returned no armor model for slot %d on %s", armorSlot, entityLiving);
+        }
         return null;
 	}
 	
@@ -130,11 +155,75 @@
             // Uses the same icon path as the visible glider chestplate, so both pieces share one
             // icon.
             this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatebatmandarkknightbatglider");
+        } else {
+            FMLLog.warning(LOG_PREFIX + "this item is not the registered cloaked glider, so it gets no icon");
         }
 	}
 	
+	// The tick reports speak for the server side only, so that each event gives one line and the
+	// map of reported gaps is used from one side.
+	private static boolean onServer() {
+		return FMLCommonHandler.instance().getEffectiveSide().isServer();
+	}
+	
+	// Logs which sheet is drawn, on the first call and whenever the flag has changed since.
+	private void reportTextureChoice(boolean antiCloak) {
+		if(reportedAntiCloak == null || reportedAntiCloak.booleanValue() != antiCloak) {
+			reportedAntiCloak = Boolean.valueOf(antiCloak);
+			FMLLog.fine(LOG_PREFIX + "anti-cloak flag is %s, drawing the %s sheet", antiCloak, antiCloak ? "anti-cloak" : "invisible");
+		}
+	}
+	
+	// Logs why the worn glider does nothing, or that it works again, once per change and wearer.
+	private void reportSetGaps(EntityPlayer player) {
+		if(!onServer()) {
+			return;
+		}
+		String gaps = gapAt(player, 3, RegisterArmors.helmetBatmanDarkKnightCloak)
+				+ gapAt(player, 2, RegisterArmors.chestBatmanDarkKnightBatgliderCloak)
+				+ gapAt(player, 1, RegisterArmors.legsBatmanDarkKnightCloak)
+				+ gapAt(player, 0, RegisterArmors.bootsBatmanDarkKnightCloak);
+		String previous = reportedGaps.put(player, gaps);
+		// A set that is complete when first seen is the normal case and needs no line.
+		if(gaps.equals(previous) || (previous == null && gaps.length() == 0)) {
+			return;
+		}
+		if(gaps.length() == 0) {
+			FMLLog.fine(LOG_PREFIX + "%s now wears the full cloaked set", player);
+		} else {
+			FMLLog.fine(LOG_PREFIX + "glider on %s is inactive:%s", player, gaps);
+		}
+	}
+	
+	// Empty when the wanted piece is worn. The class name is used for a wrong piece because it does
+	// not change as the piece takes damage.
+	private static String gapAt(EntityPlayer player, int index, Object wanted) {
+		ItemStack worn = player.func_82169_q(index);
+		if(worn == null) {
+			return " " + PIECES[index] + " slot is empty;";
+		}
+		if(!worn.func_77973_b().equals(wanted)) {
+			return " " + PIECES[index] + " slot holds " + worn.func_77973_b().getClass().getSimpleName() + ";";
+		}
+		return "";
+	}
+	
+	// Warns about each swapped piece whose damage differs from the value it should have taken over.
+	private static void checkCarriedDamage(EntityPlayer player, int[] carried) {
+		if(!onServer()) {
+			return;
+		}
+		for(int index = 3; index >= 0; index--) {
+			int damage = player.func_82169_q(index).func_77960_j();
+			if(damage != carried[index]) {
+				FMLLog.warning(LOG_PREFIX + "%s of %s should carry damage %d after the swap back but has %d", PIECES[index], player, carried[index], damage);
+			}
+		}
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		reportSetGaps(player);
 		if(player.func_82169_q(3) != null) {
 			// Requires the cloaked helmet, this cloaked glider chest, and the cloaked legs and
 			// boots, checked from index 3 down to 0.
@@ -169,6 +258,12 @@
 										int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
 										// Once no longer invisible, swap back to the visible set and carry the damage over.
 										if(player.func_70660_b(Potion.field_76441_p) == null) {
+											// Logged before anything is replaced, so the values
+											// are on record even if the swap fails halfway.
+											if(onServer()) {
+												FMLLog.fine(LOG_PREFIX + "swapping %s back to the visible set, damage helmet=%d chest=%d legs=%d boots=%d",
+														player, durahelmet, durachest, duralegs, duraboots);
+											}
 											// After this swap, index 3 holds the plain helmet, so
 											// this tick's checks fail on later ticks until the
 											// visible glider swaps to the cloak again.
@@ -188,6 +283,7 @@
 											player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
 											player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
 											player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
+											checkCarriedDamage(player, new int[] { duraboots, duralegs, durachest, durahelmet });
 											// Each new stack takes the tag of the stack it
 											// replaced; a piece with no tag passes null.
 											player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
